Opening a package's detail page crashes whenever the server sends the package without one of its two prices. Packages that have no discount often come back with only a current price and no original price. Such a package should simply show that one price as both its current and original price, so it appears with no discount instead of crashing the page. A package that comes back with no price at all cannot be shown or bought. It should get the same prompt as any other failed reply, and confirming that prompt should close the page.

The listener turns the package-detail reply into a `PackagesEntity`. On code "1" it copies the fields one by one into a fresh `Packages` and `StoreList` on the activity, then binds everything. For the two prices it reads `getPackagesNewPrice()` and `getPackagesOldPrice()` as `Double` and immediately calls `floatValue()` on each. The comment right above those calls already admits the weakness: a null price throws `NullPointerException` at `floatValue`. That happens on the response path, after the progress dialog has been removed, so the user sees a crash rather than a page.

A missing price is not an exotic case. A package sold at its regular price has no meaningful "original" price, and a server that omits it is doing something reasonable. What the page should do is obvious. If the original price is absent, the package costs its current price and has no discount, so both setters should receive the current price. The mirror case, a current price missing while an original price is present, has the same natural reading: the package sells at the price that is there. I handle both directions with one small helper, `resolvePrice(price, fallback)`. It narrows `price` to float when present and otherwise narrows `fallback`. The two setters call it with their arguments swapped.

The remaining case is a package with neither price. There is nothing sensible to display. Inventing zero would present a paid package as free, and `bindPackageDetail` would then render that. I think that case belongs on the failure path. The else branch already has exactly the right behaviour for a reply the page cannot use: `showPromptDialog` with `R.string.ts` as title, the server's message, `R.string.qr` as the button, and a `PackagePromptDismissListener`, whose confirm finishes the activity. I pull that call into a private `showClosingPrompt(String message)` so both the error-code branch and the no-price check use the identical dialog. The else branch then passes `o.getMessage()` exactly as before, so nothing changes there.

Where the no-price check sits matters. If it ran at the point where the prices are set today, `activity.packages` would already be a new, half-filled object, and the early return would leave that state behind on the activity. So I read both prices at the very top of the code "1" branch, before `activity.packages = new Packages()`. If both are null, I show the prompt and return. In that case neither `packages` nor `store` is replaced, no bind method runs, and the guess-you-like request is not sent. That last point is right, because the page is about to close anyway. The comment on the bind methods says packages and store must both be filled in before they run. Returning before either assignment keeps that rule intact.

Once the check sits at the top, the local variables `newPrice` and `oldPrice` are declared there instead of further down. The old declarations near the setters disappear, and the setters use the early locals. The comment above the setters has to change, since the null-throws sentence becomes false. It now says the prices are narrowed to float and that a missing price takes the other one. The header comment of the class also describes the code "1" behaviour, so I add a sentence on the single-price fallback and the no-price prompt, leaving the rest of its wording alone.

I considered a blanket guard instead, skipping the price setters when a value is null. That would leave the `Packages` object with whatever default its float fields carry, and the detail page would show a misleading zero for the missing side. I also considered substituting 0 for a missing original price. That would make the page compute or display a discount relative to zero. Reusing the price that is present matches what "no separate original price" actually means, so I prefer it.

Here is an example of what changes. Take a reply with code "1", `packagesNewPrice` 88.0 and `packagesOldPrice` null. Today `oldPrice.floatValue()` throws and the page dies after the dialog is gone. With the change, `resolvePrice(88.0, null)` gives 88f for the new price and `resolvePrice(null, 88.0)` gives 88f for the old price. Binding then proceeds as usual and the guess-you-like request goes out if a city is saved. A reply with `packagesNewPrice` null and `packagesOldPrice` 120.0 becomes 120f for both. A reply with 88.0 and 120.0 still yields 88f and 120f, exactly as today, because `resolvePrice` returns the primary value whenever it is present.

The no-price case behaves like this. With code "1" and both prices null, the user gets the prompt with title `R.string.ts`, the reply's message and button `R.string.qr`, and confirming it closes the activity. The message for a successful code may be a generic one from the server, but that is still more useful than a crash. I leave its text entirely to the server, as the error branch already does.

`resolvePrice` is private and static and relies on its caller to ensure that at least one of its arguments is non-null. The only calls come after the early return, where that holds. I document that precondition on the method rather than adding another null branch. `showClosingPrompt` is private too. The constructor, the `activity` field and the class name stay as they are, so `PackageDetailActivity`, `PackagePromptDismissListener` (which reaches `outer.activity`) and `PackagesEntityTypeToken` (which takes the listener) are unaffected. No new imports are needed, because `Double` and the resource ids are already in use.

Things I leave alone: the parse step, the handling of `getData()` itself, the string conversion of the game currency, and the store fields. The only behaviour that changes is for replies with a missing price, which used to crash and now either render or prompt.

A test should feed replies through `onResponse` with a stub activity and pin down four cases. Both prices present must keep both values. A missing old price must produce equal prices equal to the new one. A missing new price must produce equal prices equal to the old one. Both missing must call `showPromptDialog` with the reply's message, call no bind method, and not replace `activity.packages`. The error-code path should still show the same prompt with `o.getMessage()`.

@@ -2,6 +2,8 @@
  * Parses the package-detail reply from its text form into a PackagesEntity with Gson. On code "1"
  * it copies the fields into new Packages and StoreList objects on PackageDetailActivity, binds the
  * store info, banner and package detail, and requests guess-you-like items for the saved city.
+ * A package that carries only one of its two prices uses that price for both, so it shows
+ * without a discount; a package with neither price gets the same prompt as a failed reply.
  * Other codes show a prompt whose confirm button closes the activity. The progress dialog is
  * removed before parsing starts.
  */
@@ -43,6 +45,15 @@
 
         if ("1".equals(o.getCode())) {
 
+            Double newPrice = o.getData().getPackagesNewPrice();
+            Double oldPrice = o.getData().getPackagesOldPrice();
+            // A package without any price cannot be shown or bought, so it takes the same prompt
+            // as a failed reply before packages or store are replaced.
+            if (newPrice == null && oldPrice == null) {
+                showClosingPrompt(o.getMessage());
+                return;
+            }
+
             activity.packages = new Packages();
             activity.packages.setPackagesId(o.getData().getPackagesId());
             activity.packages.setPackagesBigUrl(o.getData().getPackagesBigUrl());
@@ -51,12 +62,10 @@
             activity.packages.setPackagesSales(o.getData().getPackagesSales());
             // Concatenating with "" stores the currency as text, so 200 becomes "200".
             activity.packages.setPackagesGameCurrency("" + o.getData().getPackagesGameCurrency());
-            Double newPrice = o.getData().getPackagesNewPrice();
-            Double oldPrice = o.getData().getPackagesOldPrice();
-            // Prices arrive as Double and are narrowed to float; a null price throws
-            // NullPointerException at floatValue.
-            activity.packages.setPackagesNewPrice(newPrice.floatValue());
-            activity.packages.setPackagesOldPrice(oldPrice.floatValue());
+            // Prices arrive as Double and are narrowed to float. A missing price takes the other
+            // one, so a package without an original price shows at its current price.
+            activity.packages.setPackagesNewPrice(resolvePrice(newPrice, oldPrice));
+            activity.packages.setPackagesOldPrice(resolvePrice(oldPrice, newPrice));
             activity.packages.setPackagesSmallUrl(o.getData().getPackagesSmallUrl());
             activity.packages.setPackagesHiddenBuy(o.getData().getPackagesHiddenBuy());
             activity.packages.setPackagesType(o.getData().getPackagesType());
@@ -92,9 +101,27 @@
             }
 
         } else {
-            activity.showPromptDialog(activity.getString(R.string.ts), o.getMessage(), activity.getString(R.string.qr),
-                    new PackagePromptDismissListener(this));
+            showClosingPrompt(o.getMessage());
         }
 
     }
+
+    /**
+     * Shows the prompt used for replies the page cannot use; its confirm button closes the activity.
+     */
+    private void showClosingPrompt(String message) {
+        activity.showPromptDialog(activity.getString(R.string.ts), message, activity.getString(R.string.qr),
+                new PackagePromptDismissListener(this));
+    }
+
+    /**
+     * Narrows a package price to float, taking {@code fallback} when {@code price} is missing.
+     * Callers make sure at least one of the two is present.
+     */
+    private static float resolvePrice(Double price, Double fallback) {
+        if (price != null) {
+            return price.floatValue();
+        }
+        return fallback.floatValue();
+    }
 }
